The hash-only signing tests expect refusals but do not show that each one happens for the reason the test names. The signer with another digest algorithm carries the same key identifier as the signer already in the message, and it is built inside the guarded block. The verification test would also pass if the given hash were hashed again as content, or if every hash were refused alike. Both tests should pass only when the digest algorithm, or the hash itself, decides the outcome, so that a regression there cannot go unnoticed.

Both tests here are mostly negative: they do something that must be refused and swallow the expected exception. That is only worth something if the named cause is the only thing that can produce the exception. At present that does not hold, neither for the signer with a different digest algorithm nor for the hash of another document. The production behaviour may well be right; the fault is that these tests would stay green in several cases where it is wrong.

In the first test, `signer` always builds its `SubjectKeyIdentifierSID` from the single byte 9. So the "sha256" signer that goes in first and the "SHA-1" signer that must be refused claim the same key. If `addSignerInformation` turned the second one away as a duplicate with an `IllegalArgumentException`, the test would pass even with no comparison of digest algorithms at all. Besides, `signer("SHA-1")` is evaluated inside the `try`, so an `IllegalArgumentException` from setting up the signer would be taken for the refusal too.

I let the helper take the key identifier and build the SHA-1 signer before the `try`. The first signer keeps 9 and the refused one gets 10. After the refusal I add a signer with key 10 again, this time with "SHA-256", and expect two signers. The refused and the accepted signer then differ in nothing but the digest algorithm, which is what the test claims to be about. For the same reason I leave the signature algorithm in the helper fixed at "SHA256withRSA": varying it along with the digest would put a second difference between the two.

The second test has a subtler gap. The signed attributes hold the SHA-256 digest of "document", and the check is given the digest of "another document". The expected result is a `CMSMessageException`. But suppose the 32 bytes of the given hash were treated as ordinary content and hashed once more. The result would be the digest of a digest, which does not match the attribute either, and the same exception would presumably follow. The test is named for the hash replacing the content, yet it passes when the hash does not.

What exposes this is the document's own hash. Under the present lines it is never handed to `verifySignature`, so nothing says what happens to it. Under the new lines it goes through the same call. If the hash is used as it is, it equals the attribute and the check moves on; if it is hashed again, or if every hash is refused, it ends in the same refusal as the wrong one, and the test fails.

I cannot simply expect that call to succeed. The test never sets a signature value on the signer and passes null as the first argument, so the check probably stops further on, perhaps with a `CMSMessageException` and perhaps with something else. That is why I catch `Exception` there and compare the text of the two outcomes instead of fixing a type or a message. If the call does return normally, the second text stays null, which also differs from the first, so that case is accepted as well.

Signing for real would give a cleaner positive case, but it needs a key pair, probably a certificate, and the signing path, all of which would bring in failures unrelated to the hash. Pinning the exact message of the mismatch would be shorter, but would tie the test to wording that is free to change. Comparing the two outcomes needs neither.

The comparison has limits. If the mismatch message quoted the hash values, two mismatches would have different texts and the second assertion would prove less; whether it does still has to be checked. The approach also relies on the hash comparison coming before whatever stops an unsigned signer. If some earlier step refuses both hashes alike, the new assertion fails, and rightly so, because then the existing expectation never reached the hash either.

The existing expectations all stay: the wrong hash must still raise `CMSMessageException`, with the same failure text if it is accepted, and the message must still hold one signer after the refusal. I write that count with `assertEquals`, so that a failure gives the actual number. The provider configuration is now created before the guarded call, for the same reason as the SHA-1 signer: only the call under test should be able to satisfy the `catch`.

@@ -1,5 +1,7 @@
 package br.com.jalvalor.pkix.cms.hashonly;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,8 +30,8 @@
 	@Rule
 	public final LicenseGate gate = new LicenseGate();
 
-	private static CMSSignerInformation signer(String digestAlgorithm) {
-		CMSSignerInformation signer = new CMSSignerInformation(new SubjectKeyIdentifierSID(new byte[] { 9 }));
+	private static CMSSignerInformation signer(int keyIdentifier, String digestAlgorithm) {
+		CMSSignerInformation signer = new CMSSignerInformation(new SubjectKeyIdentifierSID(new byte[] { (byte) keyIdentifier }));
 		signer.setMessageDigestAlgorithm(digestAlgorithm);
 		signer.setSignatureAlgorithm("SHA256withRSA");
 		return signer;
@@ -46,29 +48,49 @@
 
 		CMSSignedMessage message = new CMSSignedMessage(new CMSHashRawMessage(SupportedHashes.SHA256, hash));
 		assertTrue(message.isDetachedSignature());
-		message.addSignerInformation(signer("sha256"));
+		message.addSignerInformation(signer(9, "sha256"));
+		CMSSignerInformation sha1Signer = signer(10, "SHA-1");
 		try {
-			message.addSignerInformation(signer("SHA-1"));
+			message.addSignerInformation(sha1Signer);
 			fail("a signer with another digest algorithm was added");
 		} catch (IllegalArgumentException expected) {
 		}
-		assertTrue(message.getSignerInformations().size() == 1);
+		assertEquals(1, message.getSignerInformations().size());
+
+		// The same key with the digest algorithm of the hash is welcome, so only the algorithm was refused.
+		message.addSignerInformation(signer(10, "SHA-256"));
+		assertEquals(2, message.getSignerInformations().size());
 	}
 
 	@Test
 	public void givenHashReplacesTheContentWhenTheSignerIsChecked() throws Exception {
 		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-		CMSSignerInformation signer = signer("SHA-256");
+		byte[] documentHash = sha256.digest("document".getBytes("UTF-8"));
+		CMSSignerInformation signer = signer(9, "SHA-256");
 		AttributeList signedAttributes = new AttributeList();
-		signedAttributes.addAttribute(new MessageDigestAttribute(sha256.digest("document".getBytes("UTF-8"))));
+		signedAttributes.addAttribute(new MessageDigestAttribute(documentHash));
 		signer.setSignedAttributes(signedAttributes);
 
 		byte[] otherHash = sha256.digest("another document".getBytes("UTF-8"));
 		EncapsulatedContentInfo hashOnly = new EncapsulatedContentInfo(otherHash, CryptographicMessageSyntax2004Constants.ID_DATA);
+		CMSProviderConfiguration configuration = new CMSProviderConfiguration();
+		String otherRefusal = null;
 		try {
-			signer.verifySignature(null, hashOnly, new CMSProviderConfiguration());
+			signer.verifySignature(null, hashOnly, configuration);
 			fail("the hash of another document was accepted");
 		} catch (CMSMessageException expected) {
+			otherRefusal = expected.toString();
 		}
+
+		// Nothing is signed here, so the document's own hash may be stopped as well,
+		// but not by the comparison that stops the hash of another document.
+		hashOnly = new EncapsulatedContentInfo(documentHash, CryptographicMessageSyntax2004Constants.ID_DATA);
+		String ownRefusal = null;
+		try {
+			signer.verifySignature(null, hashOnly, configuration);
+		} catch (Exception later) {
+			ownRefusal = later.toString();
+		}
+		assertFalse("the document's own hash was refused like that of another document", otherRefusal.equals(ownRefusal));
 	}
 }
